The currency converter prints every computed amount and hint with plain String.valueOf. Results therefore come out as long, noisy decimals like "642.2607…" with a dozen digits. Larger amounts flip into exponent notation such as "1.55…E7". Neither is readable on a currency screen.

Converted amounts and the hint values should be shown rounded to at most four decimal places, without trailing zeros and never in exponent form. A zero rate should keep showing as it does today rather than crash. The field the user types into must stay exactly as typed.

Every number the screen computes reaches a view through String.valueOf(double). That happens in showConversion, which fills the two output fields, and in the hint lines. Those hint lines run in onCreate, in the edit_1, edit_2 and edit_3 click cases, and in all three branches of recalculate. The comment above showConversion says so outright: no rounding is applied before String.valueOf. Only the active input field, which applyKey edits character by character, holds text the user actually chose.

String.valueOf on a double prints the shortest decimal that identifies the binary value. A currency screen has two problems with that. First, divisions and most products carry binary noise into the text. With the default rate2 of 0.1557, the slot-one hint computed as 100 / model.rate2 comes out as a long string beginning 642.26075, many digits past anything meaningful. Second, once a value reaches ten million, Double.toString switches to scientific notation. applyKey allows up to 14 characters, so typing 99999999 into slot one with rate2 at 0.1557 gives a product of about 15569999.8443. Today that shows as something of the form 1.55699998443E7, which reads as nonsense in an amount field.

I want one formatting rule for every computed value: round half up to four decimal places, drop trailing zeros, and always print in plain notation. With that rule the slot-one hint becomes 642.2608 and the third hint becomes 86.1272, from 642.2607… times 0.1341. The large example becomes 15569999.8443. A rate of exactly 1, which the same-code shortcut produces, now gives a hint of "100" rather than "100.0". Callers that only read the views would notice that difference, and I think it is the desired one.

Four places rather than two is deliberate. The amounts here are arbitrary currencies, and a small amount converted into a weak or strong currency would read as 0 or 0.01 with two places. One yen in a slot against a strong currency is the kind of input where two decimals throw away everything. Four places keeps such results meaningful and still cuts the noise. I keep the count in one class constant so it is stated once rather than in each call.

For the mechanics I use BigDecimal.valueOf(value). It goes through Double.toString, so rounding starts from the same shortest decimal that String.valueOf shows today, not from the full binary expansion. I then call setScale with RoundingMode.HALF_UP, and finally stripTrailingZeros().toPlainString(). toPlainString is what removes exponent notation. Both classes come from java.math, so the change adds two imports next to the existing java.util ones.

Two edge cases need a guard. The first is a rate of zero. The existing comment in edit_2 notes that a rate of 0 gives Infinity because double division does not throw, and the same holds for 1 / model.rate2 in inputDigit and recalculate. BigDecimal.valueOf throws NumberFormatException for Infinity and NaN. Calling it unguarded would turn today's odd-looking "Infinity" hint into a crash on the main thread. So the helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, keeping today's output in exactly those cases. The second case is zero itself. On older runtimes stripTrailingZeros on a zero with scale 4 can still print "0.0000", so I return "0" whenever the rounded value's signum is zero. That also folds a negative zero into a plain "0".

I considered formatting with String.format("%.4f") or DecimalFormat, since both are obvious choices in Android code. String.format follows the default locale and can print a comma as the decimal separator. DecimalFormat depends on the locale unless I construct symbols explicitly. On a device set to such a locale the output fields would then hold text that nothing else on the screen expects. The BigDecimal route is locale-free and keeps a dot, matching the input keypad, which only offers a dot key. String.format would also keep trailing zeros, turning the "100" hint into "100.0000".

Rounding happens only at display time. model.rate2 and model.rate3 stay full-precision doubles, and the handler still writes them to preferences with String.valueOf, so the stored format that onCreate reads back with Double.valueOf does not change. The typed field also stays raw. inputDigit and recalculate parse only the active field — amountOne, amountTwo or amountThree, whichever flag view is visible. They never parse an output field, so rounding the outputs cannot feed back into later conversions or compound errors. Switching the active field through edit_1, edit_2 or edit_3 clears all amounts first, so a rounded output never becomes the next input either.

The helper goes through showConversion, which covers every output-field update from both inputDigit and recalculate. I also route each computed hint through it: the two in onCreate, the two in each edit case, and the two in each recalculate branch. The literal "100" hints stay as they are. If I rounded only the fields and not the hints, a placeholder would still show the long unrounded number while the field shows the rounded one. That inconsistency is the most visible leftover I want to avoid.

Several comments become wrong and need fixing. The showConversion Javadoc claims no rounding is applied, so it now has to describe the rounding. The edit_2 comment quotes 642.26 and 86.13 as approximate hints and says a zero rate gives Infinity. I restate it to give the actual displayed values and to say that Infinity is still shown as is. The onCreate comment calls 15.57 and 13.41 approximate, so it remains true and can stay.

The helper's name and the constant are new members. Nothing outside this class calls them, and I make them public final and private static final in keeping with the neighbouring methods. updateFlags, inputDigit, applyKey, showConversion and recalculate keep their signatures, so any other code still compiles.

A test should pin down a handful of values. formatAmount(100 / 0.1557) should be "642.2608". The product of 99999999 and 0.1557 should be "15569999.8443", with no E. 1.0 * 100 should be "100". 0.0 and -0.0 should both be "0". A value like 0.00004 should round to "0" while 0.00005 gives "0.0001", which confirms half-up rounding at the fourth place. Double.POSITIVE_INFINITY should give "Infinity" and NaN should give "NaN", exactly as before. At the screen level, a check would type 12345678 into slot one with default rates and assert that neither output field contains an "E".

One behaviour I deliberately leave alone is the 14-character cap in applyKey. It still limits what the user types, and output fields were never subject to it. A large input times a large rate can still produce a long plain number. That is honest and readable, which exponent notation was not.

@@ -29,6 +29,8 @@
 
 import databinding.TaxExchangeBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,8 +145,8 @@
         // Slot one starts as the input: its hint is 100 and the other hints show what 100 of it
         // converts to.
         binding.amountOne.setHint("100");
-        binding.amountTwo.setHint(String.valueOf(model.rate2 * 100));
-        binding.amountThree.setHint(String.valueOf(model.rate3 * 100));
+        binding.amountTwo.setHint(formatAmount(model.rate2 * 100));
+        binding.amountThree.setHint(formatAmount(model.rate3 * 100));
 
         binding.selectedOne.setSelected(true);
         binding.selectedTwo.setSelected(true);
@@ -303,8 +305,8 @@
                 ((AnimationDrawable) binding.flagThree.getDrawable()).stop();
 
                 binding.amountOne.setHint("100");
-                binding.amountTwo.setHint(String.valueOf(model.rate2 * 100));
-                binding.amountThree.setHint(String.valueOf(model.rate3 * 100));
+                binding.amountTwo.setHint(formatAmount(model.rate2 * 100));
+                binding.amountThree.setHint(formatAmount(model.rate3 * 100));
                 break;
             case R.id.edit_2:
                 model.setAmount1("");
@@ -319,11 +321,12 @@
                 ((AnimationDrawable) binding.flagThree.getDrawable()).stop();
 
                 // Hints show what 100 in slot two means: with the default rates slot one is 100 /
-                // 0.1557, about 642.26, and slot three is that times 0.1341, about 86.13. A rate
-                // of 0 gives Infinity here, as double division does not throw.
-                binding.amountOne.setHint(String.valueOf(100 / model.rate2));
+                // 0.1557, shown as 642.2608, and slot three is that times 0.1341, shown as
+                // 86.1272. A rate of 0 gives Infinity here, as double division does not throw,
+                // and formatAmount shows it unchanged.
+                binding.amountOne.setHint(formatAmount(100 / model.rate2));
                 binding.amountTwo.setHint("100");
-                binding.amountThree.setHint(String.valueOf(100 / model.rate2 * model.rate3));
+                binding.amountThree.setHint(formatAmount(100 / model.rate2 * model.rate3));
                 break;
             case R.id.edit_3:
                 model.setAmount1("");
@@ -339,8 +342,8 @@
 
                 // Same idea with slot three as the base: slot one is 100 / rate3, and slot two
                 // converts back through slot one.
-                binding.amountOne.setHint(String.valueOf(100 / model.rate3));
-                binding.amountTwo.setHint(String.valueOf(100 / model.rate3 * model.rate2));
+                binding.amountOne.setHint(formatAmount(100 / model.rate3));
+                binding.amountTwo.setHint(formatAmount(100 / model.rate3 * model.rate2));
                 binding.amountThree.setHint("100");
                 break;
         }
@@ -639,12 +642,32 @@
 
     /**
      * result is the typed amount, and each output field gets it times its own ratio: 100 with
-     * ratios 0.1557 and 0.1341 gives about 15.57 and 13.41. No rounding is applied before
-     * String.valueOf.
+     * ratios 0.1557 and 0.1341 gives 15.57 and 13.41. Each product is passed through formatAmount,
+     * so the fields show at most four decimals and never exponent notation.
      */
     public final void showConversion(TextView displayOne, TextView displayTwo, double result, double ratio_one, double ratio_two) {
-        displayOne.setText(String.valueOf(result * ratio_one));
-        displayTwo.setText(String.valueOf(result * ratio_two));
+        displayOne.setText(formatAmount(result * ratio_one));
+        displayTwo.setText(formatAmount(result * ratio_two));
+    }
+
+    /** Decimal places kept when a computed amount or hint is shown. */
+    private static final int DISPLAY_SCALE = 4;
+
+    /**
+     * Turns a computed amount into display text: rounded half up to DISPLAY_SCALE decimals, with
+     * trailing zeros dropped and always in plain notation, so 642.26075... shows as 642.2608 and
+     * 1.0 * 100 as 100. Infinity and NaN, which a zero rate can produce, are shown through
+     * String.valueOf as before. Rates and the typed field are never rounded.
+     */
+    public final String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -667,8 +690,8 @@
             }
 
             binding.amountOne.setHint("100");
-            binding.amountTwo.setHint(String.valueOf(model.rate2 * 100));
-            binding.amountThree.setHint(String.valueOf(model.rate3 * 100));
+            binding.amountTwo.setHint(formatAmount(model.rate2 * 100));
+            binding.amountThree.setHint(formatAmount(model.rate3 * 100));
         } else if (binding.flagTwo.getVisibility() == View.VISIBLE) {
             // the second field holds the typed amount here
             strAddAClick = String.valueOf(binding.amountTwo.getText());
@@ -682,9 +705,9 @@
                 model.setAmount3("");
             }
 
-            binding.amountOne.setHint(String.valueOf(100 / model.rate2));
+            binding.amountOne.setHint(formatAmount(100 / model.rate2));
             binding.amountTwo.setHint("100");
-            binding.amountThree.setHint(String.valueOf(100 / model.rate2 * model.rate3));
+            binding.amountThree.setHint(formatAmount(100 / model.rate2 * model.rate3));
         } else if (binding.flagThree.getVisibility() == View.VISIBLE) {
             // the third field holds the typed amount here
             strAddAClick = String.valueOf(binding.amountThree.getText());
@@ -698,8 +721,8 @@
                 model.setAmount3("");
             }
 
-            binding.amountOne.setHint(String.valueOf(100 / model.rate3));
-            binding.amountTwo.setHint(String.valueOf(100 / model.rate3 * model.rate2));
+            binding.amountOne.setHint(formatAmount(100 / model.rate3));
+            binding.amountTwo.setHint(formatAmount(100 / model.rate3 * model.rate2));
             binding.amountThree.setHint("100");
         }
     }
